Binding a phone from the home screen has two gaps. A blank number is still sent to the server. A network error never reaches the view, so the screen gets no result. Blank input and transport errors should both end in the existing bind-failed callback.

bindPhone reads the open id and access token from the cache and sends the phone number to bindThreeLoginPhone without checking it. On success it writes that number onto the cached user and saves it, and it calls bindPhoneSuccess or bindPhoneError depending on the insert result. onFailure calls bindPhoneError after the base handling. onError is not overridden, though. A timeout or dropped connection only reaches the base subscriber, and the view never hears back. If the view shows progress or keeps a dialog open while it waits, it is left in that state. A blank number is also sent as it is. If the server accepts it, the cached user's phone becomes blank and is saved.

I want the view to end up in the existing bindPhoneError path in every non-success case. I am not adding a new callback, because the contract already has one meant for a failed bind. The caller only does bindPhone(phone), so the presenter is the one place that covers every caller. The fragment probably checks the input too, but I cannot rely on that.

The check runs before the cache is read. A blank number then returns at once with bindPhoneError, and no request goes out. I treat null, "" and whitespace-only input as blank, using TextUtils.isEmpty on the value and on its trimmed form. I do not trim the number that is actually sent. A non-blank value still reaches the server and the cache exactly as it does today. For the new onError, I call super.onError(e) first, as most of the other overrides in this class do, and then bindPhoneError. I keep the timeout special case from requestLastLocation out of this. A failed bind is a failed bind, whatever the cause.

Take phone "   ". Today the request goes out with "   ", and the view's result depends on the server. With the check, bindPhoneError fires right away and no network call is made. Now take phone "13800000000" while the connection times out. Today only base error handling runs and the view gets nothing. With the change, base handling runs and then bindPhoneError. A test should cover both cases, and also that a valid number with a successful response still reaches bindPhoneSuccess.

@@ -195,6 +195,12 @@
 
     @Override
     public void bindPhone(String phone) {
+        // A blank number (null, empty or only spaces) is rejected locally: no request is sent and
+        // the view gets the bind-failed callback straight away.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            view.bindPhoneError();
+            return;
+        }
         String openId = dataCache.getUser().getOpenid();
         String accessToken = dataCache.getUser().getAccesstoken();
         // The open id is passed as both of the first two arguments.
@@ -220,6 +226,14 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
+                        view.bindPhoneError();
+                    }
+
+                    // A transport error (timeout, no connection) also ends in the bind-failed
+                    // callback after base handling, so the view is never left waiting.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         view.bindPhoneError();
                     }
                 });
